Collapsing the cover with an animation looks like it has none. The frame starts a shrink on the cover, but the collapse hides the cover at once, so the 250 ms shrink never appears and the cover simply vanishes. The grow animation on reveal works, so the two directions look different. When the cover collapses through its shrink, it should stay on screen until the shrink finishes and disappear only then. The dismiss tap beside the cover should still hide it immediately. Expanding again during a shrink must not leave the cover stuck at zero size.

Today `setAnimationGrowShrink` picks the direction from `listener.expanded`. Collapsed gives `from` = 0, a scale from 0 to 1. Expanded gives `from` = 1, a scale from 1 to 0. Either way it runs for 250 ms around the view's centre. The toggle listener calls it on the cover and then calls `listener.toggle()`. `Expander.toggle` flips `expanded` and sets the cover's visibility straight away: `VISIBLE` when it expands, `INVISIBLE` when it collapses.

That ordering breaks the shrink. Suppose the cover is expanded and the user taps it, which probably goes back through the toggle listener via the reveal listener. A 1→0 scale starts, and in the same call `toggle()` makes the cover `INVISIBLE`. An invisible view is not drawn, so none of the shrink frames ever reach the screen. With the present lines the cover disappears in the same frame as the tap. The grow is fine only because expanding makes the cover visible, which is exactly what a growing view needs. The bug is the hide running before the shrink has played, not the animation itself.

One option is to move the animation call after `toggle()` in the listener, but that is another class and it would still hide the view at once. Another is to delay the hide by a fixed 250 ms with a posted runnable. That duplicates the duration and breaks as soon as the animation is cancelled or replaced. The animation already knows when it ends, so I tie the hide to its end callback.

The approach: when `setAnimationGrowShrink` builds a shrink, it remembers it in a private `shrinkAnimation` field. It also attaches an `Animation.AnimationListener` whose `onAnimationEnd` clears the field and hides the animated view, but only if nothing has expanded it again. The listener checks `shrinkAnimation == animation`, so a stale callback from an older, replaced shrink does nothing. I also set `setFillAfter(true)` on the shrink. That keeps it at scale 0 after its last frame, so the view does not flash back to full size before the callback hides it. A grow clears `shrinkAnimation`, because it supersedes any shrink. The view in the callback is the captured parameter, now `final`, rather than `animatedView`, since `animatedView` may already point at another view by then.

`toggle()` then has to leave the cover alone while it shrinks. It treats the cover as shrinking when `shrinkAnimation` is set and `cover.getAnimation()` is that same object. `clearAnimation` drops the view's current animation, so a cancelled shrink no longer counts. While collapsing and shrinking, `toggle()` does not touch visibility and the end callback hides the cover. In every other collapse the cover is hidden at once as before. That keeps the dismiss path unchanged, since `CoverFrameDismissListener` only calls `toggle()` and starts no animation.

The risky edge is expanding while a shrink is still running. With `setFillAfter(true)`, a cover made visible mid-shrink would end up drawn at scale 0. So when `toggle()` expands and finds a running shrink, it calls `cover.clearAnimation()` and drops the field. If the shrink had started, clearing fires `onAnimationEnd`. That callback sees `expanded` already true and leaves the view visible. If it had not started yet, no callback fires, and nulling the field by hand covers that case. The toggle listener's own reveal path calls `prepareCover` first, which clears the cover's animation. In the collapsed state that cancellation may now hide a cover that was mid-shrink, which is the correct resting state. I update that comment to say so.

Outside callers probably clear `animatedView`'s animation during teardown. A started shrink cancelled that way still fires the end callback, so the cover ends up hidden while collapsed. One edge remains: a shrink cleared before its first frame fires no end callback. The cover then stays visible until the next toggle, which should be rare. The public fields and methods keep their names and signatures. Taps beside the cover, the play/pause control and the progress bar behave as they do today.

Two examples. Cover expanded, tap on it: before, the cover is `INVISIBLE` as soon as `toggle()` returns. Now it is still `VISIBLE` with a running scale from 1 to 0, and after 250 ms it becomes `INVISIBLE`. Cover expanded, tap beside it: before and now, `INVISIBLE` immediately, because no shrink is registered.

A test should pin these down. After a shrink followed by a collapse, the cover is still visible. After the animation finishes or is cleared, it is invisible. A dismiss toggle hides it at once. Expanding during a shrink leaves the cover visible with no animation attached.

@@ -36,6 +36,10 @@
 	 * The view last given a grow or shrink animation.
 	 */
 	public View animatedView;
+	/**
+	 * The shrink still running on animatedView, or null; the view is hidden when it ends.
+	 */
+	private Animation shrinkAnimation;
 
 	public CoverFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,33 +90,76 @@
 	}
 
 	static void prepareCover(CoverFrame frame) {
-		// Cancels whatever animation the cover is running.
+		// Cancels whatever animation the cover is running; a cancelled shrink hides the cover if
+		// it is collapsed.
 		frame.cover.clearAnimation();
 	}
 
 	/**
 	 * Grows the view from nothing while collapsed, shrinks it while expanded; called before toggle().
+	 * A shrinking view stays visible until the shrink ends and is hidden then, so the shrink is seen
+	 * instead of the view vanishing at once.
 	 */
-	public void setAnimationGrowShrink(View view) {
+	public void setAnimationGrowShrink(final View view) {
 		// Collapsed gives from 0, so the scale goes 0 to 1; expanded gives from 1, so it goes 1 to
 		// 0. Both pivot on the view's centre over 250 ms.
 		float from = listener.expanded ? 1f : 0f;
-		ScaleAnimation animation = new ScaleAnimation(from, 1f - from, from, 1f - from,
+		final ScaleAnimation animation = new ScaleAnimation(from, 1f - from, from, 1f - from,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(250);
+		if (from == 1f) {
+			// Holds the shrunk scale after the last frame so the view does not flash back to full
+			// size before it is hidden.
+			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation started) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation ended) {
+					if (shrinkAnimation == animation) {
+						shrinkAnimation = null;
+						// Only hides the view if nothing expanded it again meanwhile.
+						if (!listener.expanded) {
+							view.setVisibility(INVISIBLE);
+						}
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation repeated) {
+				}
+			});
+			shrinkAnimation = animation;
+		} else {
+			shrinkAnimation = null;
+		}
 		animatedView = view;
 		view.startAnimation(animation);
 	}
 
 	/**
-	 * Expands and collapses the cover. While expanded a tap beside the cover dismisses it.
+	 * Expands and collapses the cover. While expanded a tap beside the cover dismisses it. A cover
+	 * collapsed during its shrink stays visible until the shrink ends.
 	 */
 	public final class Expander {
 		public boolean expanded;
 
 		public void toggle() {
 			expanded = !expanded;
-			cover.setVisibility(expanded ? VISIBLE : INVISIBLE);
+			boolean shrinking = shrinkAnimation != null && cover.getAnimation() == shrinkAnimation;
+			if (expanded && shrinking) {
+				// A cover expanded mid-shrink must not be left at the shrunk scale.
+				cover.clearAnimation();
+				shrinkAnimation = null;
+				shrinking = false;
+			}
+			// While collapsing, a cover still shrinking stays visible; the shrink hides it when it
+			// ends.
+			if (!shrinking) {
+				cover.setVisibility(expanded ? VISIBLE : INVISIBLE);
+			}
 			// This setOnClickListener is the frame's own, since Expander has none; a fresh
 			// listener object is made on each toggle.
 			setOnClickListener(expanded ? new CoverFrameDismissListener(CoverFrame.this) : new CoverFrameToggleListener(CoverFrame.this));
